The analytics from the mock-test loading screen cannot be trusted. A page event is sent when a page is prepared, not when the user sees it, so a page can be counted without being seen or missed when the loop returns to it. The drag event goes out many times during one swipe, and also when the pager moves by itself. Count each page once every time it becomes the current one, and count one drag per swipe by the user. Event names must stay as they are. A loading error should also leave a trace in the device log.

This screen sends two kinds of events, and both hang on the wrong signal. The page event is sent from `onBindViewHolder`, which says that the recycler wants a view filled, not that anyone is looking at it. The drag event is sent from `onPageScrolled`, which runs for every step of movement. The names suggest "page seen" and "user dragged", but the numbers measure something else.

The page event errs in both directions. RecyclerView may bind a neighbouring page ahead of time, or as soon as a sliver of it shows, so a user who nudges page 0 and lets it fall back can still produce "pr_mockt_loading1". In the other direction, a view kept in the recycler's cache comes back without a new bind. With only three pages, a return to page 0 is probably served from that cache, and then nothing is sent at all.

The drag event is simpler to fault. `onPageScrolled` is called for programmatic smooth scrolling as well as for touch, and nothing in it asks which one is happening. If one swipe produces 20 scroll callbacks, the student app sends "stdnt_mockt_loading_drag" 20 times. When the pager is advanced with animation in response to `nextPageLiveData`, the same event goes out with no finger on the screen.

ViewPager2 already offers the right signals on the same callback class. `onPageSelected` reports the page that becomes current, whether by swipe, by animated advance or by a jump, and it also fires once the pager is first populated. `onPageScrollStateChanged` reports a move into `SCROLL_STATE_DRAGGING` only when a touch drag begins. I move the page event to the first and the drag event to the second, so the callback registered here owns both and the adapter goes back to only filling pages.

I consider keeping the events where they are and filtering them. For the drag that means a flag that is set on the first scroll and cleared on idle, which still cannot tell a finger from an animation without looking at the scroll state. For the page event it means remembering bound positions, which does nothing for a cached page that is never bound again. Changing the signal is smaller than either and fixes the cause.

One detail of `onPageSelected` needs care. While idle, the pager can announce its current page again after a layout pass, and that is not a new view of the page. I keep the last reported position in the callback, starting at `RecyclerView.NO_POSITION`, and skip an immediate repeat. A loop from page 2 to page 0 still counts, because the position differs from the last one. The field lives in the callback object, so a recreated view starts afresh and reports its first page again, which is right because the user is shown it again.

Take the parent app and a run through pages 0, 1, 2 and back to 0. Today the binds give events ending in 0, 1 and 2, and the return to 0 sends a fourth only if the recycler happens to rebind it. With the new callback the sequence is always "pr_mockt_loading0", "pr_mockt_loading1", "pr_mockt_loading2", "pr_mockt_loading0". If the user drags from page 0 towards page 1 and lets go too early, the selection never changes, so no page event is sent, while the attempt still counts as one drag. If the user catches the pager again while it is settling, that is a second gesture and sends a second drag event.

The error path has a different gap. The message appears in a short Snackbar and the back stack is popped straight after, so once it fades nothing says what went wrong or how far the loop had got. I write a warning under `TAG` with the current page and the message before the Snackbar is made. For the message "timeout" on page 1 the log reads "Mock test loading failed on page 1: timeout". It is the same text the user already sees, so the log reveals nothing extra, and the Snackbar call itself is untouched.

The event names and the `studentApp` switch stay, so whatever receives the events still recognises them. The totals do change: drag counts fall sharply, and page counts follow what was on display, so anyone comparing periods should know that the meaning has shifted. `ParentHomeActivity` creates this fragment without arguments, and that keeps working. The summary at the top of the file ties the events to binding and scrolling, so it has to be reworded.

A test should record the events sent while the pager is driven. It should pin one page event for the first page, one for each advance including the wrap to 0, and none for a drag that falls back. It should also pin exactly one drag event for a swipe across many scroll steps, and zero for an animated advance without touch. For the error, it is enough to check that one warning carries both the page and the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the mock-test loading screen. A ViewPager2 shows three fixed pages, each with a string and
- * a drawable, and a worm dots indicator follows the pager. Binding a page or scrolling sends
- * analytics events, prefixed "stdnt_" or "pr_" according to viewModel.studentApp. Three view-model
+ * a drawable, and a worm dots indicator follows the pager. A page that becomes the current one and
+ * a drag by the user each send one analytics event, prefixed "stdnt_" or "pr_" according to
+ * viewModel.studentApp. An error is also written to the device log. Three view-model
  * LiveData streams are observed against the view lifecycle. nextPage advances the pager and wraps
  * around, complete opens the mock-test start link, and an error shows a Snackbar and clears the
  * parent back stack. Back presses return true.
@@ -9,6 +10,7 @@
 package com.evmefen.saathi.saathi.app.parent_home.mock.play
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,16 +74,7 @@
                 return LayoutMockTestLoadingViewHolder(view)
             }
 
-            // The event name ends with the position, so page 1 in the parent app sends
-            // "pr_mockt_loading1". It fires on every bind, so a page that is bound again sends the
-            // event again.
             override fun onBindViewHolder(holder: LayoutMockTestLoadingViewHolder, position: Int) {
-                if (this@ParentMockLoadingFragment.viewModel.studentApp) {
-                    analytic(analyticHelper.get(), "stdnt_mockt_loading" + position)
-                } else {
-                    analytic(analyticHelper.get(), "pr_mockt_loading" + position)
-                }
-
                 // Each of positions 0 to 2 sets its own string and drawable. If the holder's
                 // binding is null, the page is left unfilled.
                 when (position) {
@@ -133,14 +126,34 @@
             requireView().findViewById(R.id.phiqLoadingPager)
         )
         requireView().findViewById<ViewPager2>(R.id.phiqLoadingPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            // ViewPager2 calls this repeatedly while a page moves, so one swipe can send the drag
-            // event many times.
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            private var lastShownPage = RecyclerView.NO_POSITION
+
+            // Sends the page event when a page becomes the current one. The event name ends with
+            // the position, so page 1 in the parent app sends "pr_mockt_loading1". The pager can
+            // announce the same page again after a layout pass, so an immediate repeat is skipped.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+
+                if (position == lastShownPage) {
+                    return
+                }
+                lastShownPage = position
+
+                if (this@ParentMockLoadingFragment.viewModel.studentApp) {
+                    analytic(analyticHelper.get(), "stdnt_mockt_loading" + position)
+                } else {
+                    analytic(analyticHelper.get(), "pr_mockt_loading" + position)
+                }
+            }
+
+            // The dragging state is entered once when a finger starts to move the pager, so one
+            // swipe sends one drag event and an automatic advance sends none.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                if (state != ViewPager2.SCROLL_STATE_DRAGGING) {
+                    return
+                }
 
                 if (this@ParentMockLoadingFragment.viewModel.studentApp) {
                     clickAnalytic(analyticHelper.get(), "stdnt_mockt_loading_drag")
@@ -180,6 +193,11 @@
 
         this@ParentMockLoadingFragment.viewModel.errorMsgLiveData.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let {
+                // The Snackbar is short and the back stack is popped right after it, so the message
+                // and the current page are also written to the log.
+                val page = requireView().findViewById<ViewPager2>(R.id.phiqLoadingPager).currentItem
+                Log.w(TAG, "Mock test loading failed on page $page: $it")
+
                 // Uses the view passed to onViewCreated as the Snackbar's anchor.
                 Snackbar.make(view, it, Snackbar.LENGTH_SHORT).show()
 
